The office page tests follow each link to a successful answer, but hardly touch the cases where the user changes their mind. Nothing checks that a scan, a place, a file or a photo given up halfway leaves the page open and uncalled, or that the same link works again afterwards. The back key is tried only with a page that declines it, and the area popup only once all three levels are chosen. Please cover these cases, keeping every existing check, so that a stray callback or an unexpected close is caught.

These tests drive an office page through its epipe links and check what comes back. The scanner part is typical: it hands the page a result with Activity.RESULT_OK, a result_type of 1 and the text ASSET-0042, and expects code_back('ASSET-0042') as the last evaluated script. That pins the successful path well, but says nothing about a user who opens the scanner and presses back.

Backing out is an ordinary thing to do, and the platform has a fixed answer for it: the starting activity receives Activity.RESULT_CANCELED, normally with no data. A screen that looks only at the request code could read a null intent, or call the page back with an empty value. Either would be a nuisance in a leave form, since the page would take an answer the user never gave. The tests should state that a cancelled screen is silent.

Silence needs a careful definition here, because the page is reached in two ways. The scanner's text arrives through evaluateJavascript, while the area popup answers with a loaded javascript url. Checking only one of them would leave the other free to misfire. So I want one helper that records both the last script and the last loaded url before the cancellation, delivers the cancelled result with null data, and compares both afterwards.

I compare with the recorded values rather than with an empty string. The webView may already have a page url loaded, and on a longer test an earlier answer may be the last script. A before and after comparison works in both situations and needs no reset of the shadow. The helper also checks that the page is not finishing, because closing the form on a cancelled scan would be as wrong as sending it a bad value.

The helper, cancel, runs the pending main-thread work before comparing, so that a callback posted to the main looper by mistake is seen. This has a limit I accept: an upload wrongly started on a background thread could still answer after the comparison. A fixed wait would slow every run and still prove nothing for certain, so I prefer the immediate check, followed by a real answer on the same page in the tests that use it.

For the place screen and the scanner I write one test. It follows outsideAddress, confirms that SearchLocationActivity is what was started, and cancels it. Then it follows QRcode, confirms the request code is SCAN_QR_REQUEST_CODE, and cancels that too. The camera permission is granted first, so the scanner starts without a prompt, and the request code check makes sure the cancellation goes to the scanner's own result handling.

The same test then scans again on the same page. A cancelled request must not leave a flag or stale state that blocks the next one. With the text ASSET-0043 the expected script is code_back('ASSET-0043'), different from the text used by the successful scan elsewhere, so the two cases stay easy to tell apart in a failure message. Today the only scan tried is the completed one with ASSET-0042; in the new test the cancelled scan gives no script at all and the second gives its own.

Attachments deserve the same treatment, and they carry a little more risk. A cancelled camera shot leaves the screen with an output Uri it has already chosen, and nothing guarantees that a picture was written there. If the screen uploaded that Uri regardless, the result would be a failed upload or an empty picture for the page. The new test cancels the file picker first and the camera second, each through the popup button that starts it.

After both cancellations it picks a real file, notes.txt, and waits for epipe_upload_callback with a served url ending in .txt. It then compares the served bytes with the file's bytes. That final step shows that the popup, the picker and the upload all still work once the user has changed their mind twice, and that the answer which reaches the page belongs to the file actually chosen rather than to the abandoned photo.

Following an attachment link, pressing a button in the latest popup and taking the started request is the same sequence three times over in that test. I put it in a small helper, attach, which takes the link and the button id and returns the IntentForResult. The test also checks the action of each intent it cancels, ACTION_GET_CONTENT for the picker and ACTION_IMAGE_CAPTURE for the camera, so a cancellation cannot land on the wrong screen unnoticed.

The area popup has a related gap. The present lines choose a province, a city and a district in one run and only then look at the popup and the page. A popup that closed after the city, or that sent a half-filled address early, might go unnoticed as long as the final value came out right. After the second level I now require the popup to be showing and the last loaded url to be the leave time callback still, which is the previous answer sent that way.

The back key is the other place where the user's intent has two outcomes. The page is asked through _Native_backListener(), and the present lines answer only with "false", after which the screen closes and the refresh events go out. The opposite answer is never given. For a page showing its own popup or an inner step, "true" is what matters: it has dealt with the key, and closing the screen would throw away the form.

With the new lines, "true" must leave keyed open and both bench and todo at 1, the count left by the earlier history_back link. A second key press then has to be consumed again, and the existing "false" answer closes the screen and brings both counts to 2 as before. That second press does not by itself prove that a fresh question was evaluated, since the script text is identical each time, but it does show that one handled key does not stop the screen from closing later.

I keep all this in new cases and in steps added among the existing ones, so every check already there stands with its values unchanged. No new imports are needed, since Activity, Looper, Matcher and ShadowActivity are already in use. I also add a sentence to the class comment, because the silence of an unanswered screen becomes part of what these tests promise. If one of the cancelled cases fails, the fault is probably in the screen's result handling, and should be mended there rather than in the test.

@@ -61,6 +61,7 @@
  * An office page's epipe:// link (the page navigating to it) opens the native screen it names and the screen's answer
  * comes back to the page: the contact card, the pickers (time, place, area, QR code), an attachment uploaded from the
  * file picker or the camera, the page's pictures and files in the gallery, and the links that leave the page.
+ * A screen the user backs out of tells the page nothing, and its link can be followed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPaperActivityTest {
@@ -99,6 +100,27 @@
         // Empty rather than null before the first script, so the startsWith polls below can run.
         String js = shadowOf(page.webView).getLastEvaluatedJavascript();
         return js == null ? "" : js;
+    }
+
+    /** Backs out of a screen the page started: the page must stay open and hear nothing. */
+    private static void cancel(DailyPaperActivity page, ShadowActivity.IntentForResult request) {
+        // The page is called back by evaluated scripts and by loaded javascript: urls, so both are
+        // compared.
+        String script = js(page);
+        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Runs pending main-thread work, so a callback posted by mistake shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(script, js(page));
+        assertEquals(loaded, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Follows an attachment link, presses a button of its popup and returns the request that starts. */
+    private ShadowActivity.IntentForResult attach(DailyPaperActivity page, String link, int button) {
+        click(page, link);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     /** The first view under root (itself included) that matches. */
@@ -177,6 +199,9 @@
         assertTrue(waitFor(() -> AppTestSupport.areaList(areas, "110000") != null));
         AppTestSupport.areaList(areas, "110000").performItemClick(null, 1, 1);          // 上海市
         AppTestSupport.areaList(areas, "310100").performItemClick(null, 0, 0);          // 上海市
+        // With the district still open, the popup stays up and the page has heard no address yet.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals("JavaScript:epipe_leavetime_callback('" + shown + "')", shadowOf(page.webView).getLastLoadedUrl());
         AppTestSupport.areaList(areas, "310104").performItemClick(null, 0, 0);          // 徐汇区
         // The popup closes once the last level is chosen.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -196,6 +221,31 @@
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "ASSET-0042"));
         // The scanned text comes back through an evaluated script.
         assertEquals("code_back('ASSET-0042')", js(page));
+    }
+
+    @Test
+    public void cancelledPlaceOrScanLeavesThePageAsItWas() {
+        // Granted beforehand, so the scanner starts without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DailyPaperActivity page = page();
+
+        click(page, "mark=outsideAddress");
+        ShadowActivity.IntentForResult place = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SearchLocationActivity.class.getName(), place.intent.getComponent().getClassName());
+        cancel(page, place);
+
+        click(page, "mark=QRcode");
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(DailyPaperActivity.SCAN_QR_REQUEST_CODE, scan.requestCode);
+        cancel(page, scan);
+
+        // The same link still works: the second scan is completed and its text goes to the page.
+        click(page, "mark=QRcode");
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(DailyPaperActivity.SCAN_QR_REQUEST_CODE, again.requestCode);
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", "ASSET-0043"));
+        assertEquals("code_back('ASSET-0043')", js(page));
     }
 
     @Test
@@ -243,6 +293,32 @@
         assertEquals(String.valueOf(bytes.length), camera.group(2));
         // The name is the last path segment of the output Uri.
         assertEquals(output.getLastPathSegment(), camera.group(3));
+    }
+
+    @Test
+    public void cancelledAttachmentLeavesThePageAsItWasAndCanBeChosenAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        DailyPaperActivity page = page();
+
+        ShadowActivity.IntentForResult pick = attach(page, "mark=upload&type=2", R.id.btn_select_file);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        cancel(page, pick);
+
+        // The camera app leaves without writing a picture to the output Uri.
+        ShadowActivity.IntentForResult shot = attach(page, "mark=camera", R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        cancel(page, shot);
+
+        // The upload link still works: this time a file is picked, and that file is what the page
+        // gets.
+        ShadowActivity.IntentForResult again = attach(page, "mark=upload&type=2", R.id.btn_select_file);
+        File notes = new File(page.getFilesDir(), "notes.txt");
+        Files.write(notes.toPath(), "补充说明".getBytes(StandardCharsets.UTF_8));
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        assertTrue(waitFor(() -> js(page).startsWith("epipe_upload_callback(")));
+        Matcher upload = Pattern.compile("epipe_upload_callback\\('(\\S+\\.txt)'\\)").matcher(js(page));
+        assertTrue(js(page), upload.matches());
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), served(upload.group(1)));
     }
 
     @Test
@@ -305,6 +381,14 @@
             assertTrue(keyed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertEquals("javascript:_Native_backListener()", shadowOf(keyed.webView).getLastEvaluatedJavascript());
             assertFalse(keyed.isFinishing());
+            // The page answers "true": it handled the key itself, so the screen stays open and the
+            // only refreshes are still those of history_back.
+            shadowOf(keyed.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+            assertFalse(keyed.isFinishing());
+            assertEquals(1, bench.got.size());
+            assertEquals(1, todo.got.size());
+            // The key is pressed once more, and this time the page does not handle it.
+            assertTrue(keyed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             // The page answers "false", so the screen closes and the refresh events post a second
             // time.
             shadowOf(keyed.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
